When the syslog receiver misbehaves, the log rarely says why. An out-of-range port or an unknown protocol value in the config starts, or tries to start, a server with no useful message. A failed message is logged only as "Error while handling Syslog message", with nothing about the sender or its content. A missing administration context shows up as a bare NullPointerException during install. A severity with no converter row silently becomes level 0. Each of these failures should produce a message that names the offending value or message, so an operator can fix the config without guessing.

Today install looks up the "administration" context and passes it straight to addEventDefinition. If that lookup returns null, install dies with a NullPointerException that names neither the context nor the plugin. The whole plugin depends on that context: the event definition is registered there and every event is fired there. So a missing context should stop install with a message that says exactly that. I will throw an IllegalStateException with that message. I am not throwing one of the platform's checked exceptions because the file never constructs ContextException or PluginException itself, and I do not want to guess their constructors.

buildAndStartServerIfNeeded reads protocol and port from the config record and hands them to syslog4j unchecked. The port field has extendable selection values, so a user can type any integer. With a port of 70000 the current code calls config.setPort(70000) and createThreadedInstance. The failure then probably happens inside the syslog4j server thread or inside createThreadedInstance, and nothing in the log ties it to the plugin's config. With the new lines, a port below 1 or above 65535 logs "Syslog server not started: port 70000 is outside the valid range 1-65535" and returns without starting anything. This matches how the method already handles a missing config record. Port 0 now also lands in this branch. Binding syslog to an ephemeral port is useless anyway, since no sender could know the port.

For protocol, the existing comment says any value other than 0 gives TCP, and I keep that behaviour exactly. What changes is that a value missing from PROTOCOL_VALUES now logs a warning first. For example, protocol 2 logs "Unknown syslog protocol value 2, using TCP" before building a TCPNetSyslogServerConfig. I considered refusing to start on an unknown protocol, but that would change which servers come up for existing configs, and this task is about making failures visible, not about changing outcomes.

createThreadedInstance can also throw a runtime exception, for example if syslog4j rejects the config. I wrap that call so the log records which protocol and port were being attempted, such as "Unable to start syslog server on UDP port 514". Then I rethrow the same exception, so install fails exactly as it does today, only with context in the log.

getConfigDataRecord logs only "Unable to get syslog config" when the variable read returns null. It is called both at startup and for every level lookup, so the message should say which variable failed and what the consequence is. The new text names V_CONFIG and says the server is not started and levels fall back to 0.

The method also returns configDataTable.rec() without looking at it. If the table is empty, rec() probably yields null, and the caller then receives null without any log line. In buildAndStartServerIfNeeded that means the server silently does not start. I add a null check on the record that logs "has no record" before returning it. The javadoc is updated, because null can now come from either cause, and an error is logged in both.

The event handler currently does extractInetAddressFrom(event).getHostName() in one expression. If the reflective read returns a null address, the result is a NullPointerException, and the outer catch logs it as the generic handling error. I split the expression and throw an IllegalStateException saying the event carries no sender address. The message is still dropped, which is what the catch comment promises and what happens today, but the log now says why.

The catch itself is the biggest gap. "Error while handling Syslog message" plus a stack trace tells the operator nothing about which message failed. The new log keeps that prefix and appends the host the message names, the facility shifted right by 3 as in the record, the raw severity, and the message text.

As an example, take a message from host "router1" with facility value 32 and severity 3, whose processing fails. Today it logs only the bare prefix. Afterwards it logs "Error while handling Syslog message from host 'router1' (facility 4, severity 3): " followed by the message text. This calls only the SyslogServerEventIF getters already used a few lines above, so building the log line should not itself fail.

extractInetAddressFrom is public, so I keep its signature and its normal result, including returning null when the field is null. Today a non-null event of another class makes Field.get throw an IllegalArgumentException with a terse reflection message. I keep the same exception type but throw it up front, with a message naming the unsupported event class. A null event still reaches Field.get and fails as before, so I do not touch that case.

A missing inetAddress field also surfaces today as a bare NoSuchFieldException. It would recur on every message, and it really means the syslog4j library in use has a different event class layout. I rethrow a NoSuchFieldException with a message that says so, and chain the original with initCause. The declared exceptions stay the same. The javadoc sentence about what it throws is rewritten to match.

getLevel has two silent paths. If the converter table is null, the loop over dt throws a NullPointerException, and the whole message is dropped through the handler's catch. If no row matches the severity, it returns 0 without a trace. The null table now logs an error and returns 0, the same fallback the method already uses for a missing config, so the event is still fired rather than lost. A missing row logs a warning naming the severity before returning 0.

In practice the severity column is read-only and the default table has a row for each severity, so that warning should only appear for out-of-range severities or a hand-damaged config. Per-message volume should therefore not be a concern. The javadoc's wording about returning 0 is updated to mention the logging.

A test should pin down several things. With the default config, install still starts the server and deinstall still shuts it down, which is the path the existing test and the stub exercise. A config with port 70000 or port 0 leaves no server named "aggregate" running after install. Protocol 2 still yields a TCP config. getLevel(3) with the default table still returns 4. A severity outside 0 to 7 returns 0. extractInetAddressFrom, given an event that is not a SyslogServerEvent, throws an IllegalArgumentException whose message contains that class's name.

@@ -225,6 +225,10 @@
 
     Context administrationContext =
         LinkServer.getContextManager().get("administration", LinkServer.getCallerController());
+    if (administrationContext == null) {
+      throw new IllegalStateException(
+          "Unable to install syslog plugin: administration context is not available");
+    }
     // Registered before the server starts, so the first incoming message finds the syslog event
     // when it is fired.
     administrationContext.addEventDefinition(EVENT_DEFINITION);
@@ -256,31 +260,54 @@
       int protocol = configData.getInt(VF_CONFIG_PROTOCOL);
       int port = configData.getInt(VF_CONFIG_PORT);
 
+      if (port < 1 || port > 65535) {
+        Logger.getLogger(LOG).error(
+            "Syslog server not started: port " + port + " is outside the valid range 1-65535");
+        return;
+      }
+
+      if (!PROTOCOL_VALUES.containsKey(protocol)) {
+        Logger.getLogger(LOG).warn("Unknown syslog protocol value " + protocol + ", using TCP");
+      }
+
       // Any protocol value other than 0 gives TCP.
       SyslogServerConfigIF config =
           protocol == UDP_PROTOCOL ? new UDPNetSyslogServerConfig() : new TCPNetSyslogServerConfig();
+      String protocolName = protocol == UDP_PROTOCOL ? "UDP" : "TCP";
       config.setPort(port);
       // The handler reads the current config for each message rather than keeping values from
       // startup.
       config.addEventHandler(eventHandler());
 
-      SyslogServer.createThreadedInstance(SYSLOG_SERVER_NAME, config);
+      try {
+        SyslogServer.createThreadedInstance(SYSLOG_SERVER_NAME, config);
+      } catch (RuntimeException ex) {
+        Logger.getLogger(LOG).error("Unable to start syslog server on " + protocolName + " port " + port, ex);
+        throw ex;
+      }
     }
   }
 
   /**
    * Returns the single config record, or null after logging an error when the variable can't be
-   * read; used both at startup and by each level lookup.
+   * read or holds no record; used both at startup and by each level lookup.
    */
   private DataRecord getConfigDataRecord() throws ContextException {
     DataTable configDataTable = getGlobalConfigContext().getVariable(V_CONFIG, LinkServer.getCallerController());
 
     if (configDataTable == null) {
-      Logger.getLogger(LOG).error("Unable to get syslog config");
+      Logger.getLogger(LOG).error("Unable to get syslog config variable '" + V_CONFIG
+          + "'; syslog server is not started and event levels fall back to 0");
       return null;
     }
 
-    return configDataTable.rec();
+    DataRecord configRecord = configDataTable.rec();
+    if (configRecord == null) {
+      Logger.getLogger(LOG).error("Syslog config variable '" + V_CONFIG
+          + "' has no record; syslog server is not started and event levels fall back to 0");
+    }
+
+    return configRecord;
   }
 
   private SyslogServerEventHandlerIF eventHandler() {
@@ -293,7 +320,11 @@
           DataRecord rec = new DataRecord(EVENT_DEFINITION.getFormat());
           // Source is the sender's host name taken from the socket address and may need a reverse
           // DNS lookup, while host is the name the message itself carries.
-          rec.setValue(EF_SOURCE, extractInetAddressFrom(event).getHostName());
+          InetAddress sender = extractInetAddressFrom(event);
+          if (sender == null) {
+            throw new IllegalStateException("Syslog event carries no sender address");
+          }
+          rec.setValue(EF_SOURCE, sender.getHostName());
           int severity = event.getLevel();
           rec.setValue(EF_SEVERITY, severity);
           // Shifting right by 3 divides by 8, undoing the << 3 applied when sending: 32 becomes
@@ -311,7 +342,9 @@
         } catch (Exception ex) {
           // Any failure, including the reflective address read, drops only this message after
           // logging it, so the server keeps receiving.
-          Logger.getLogger(LOG).error("Error while handling Syslog message", ex);
+          Logger.getLogger(LOG).error("Error while handling Syslog message from host '" + event.getHost()
+              + "' (facility " + (event.getFacility() >> 3) + ", severity " + event.getLevel() + "): "
+              + event.getMessage(), ex);
         }
       }
 
@@ -320,19 +353,33 @@
 
   /**
    * Reads the private inetAddress field of SyslogServerEvent by reflection; it throws
-   * NoSuchFieldException if that class has no such field, and the read fails for an event of
-   * another class.
+   * NoSuchFieldException, naming the unsupported syslog4j version, if that class has no such field,
+   * and IllegalArgumentException, naming the class, for an event of another class.
    */
   public static InetAddress extractInetAddressFrom(SyslogServerEventIF event) throws NoSuchFieldException,
       IllegalAccessException {
-    Field inetAddress = SyslogServerEvent.class.getDeclaredField("inetAddress");
+    if (event != null && !(event instanceof SyslogServerEvent)) {
+      throw new IllegalArgumentException("Cannot read sender address from syslog event of class "
+          + event.getClass().getName());
+    }
+
+    Field inetAddress;
+    try {
+      inetAddress = SyslogServerEvent.class.getDeclaredField("inetAddress");
+    } catch (NoSuchFieldException ex) {
+      NoSuchFieldException detailed = new NoSuchFieldException(
+          "SyslogServerEvent has no 'inetAddress' field; the syslog4j version in use is not supported");
+      detailed.initCause(ex);
+      throw detailed;
+    }
     inetAddress.setAccessible(true);
     return (InetAddress) inetAddress.get(event);
   }
 
   /**
    * Scans the converter table of the current config for the row with this severity, so severity 3
-   * with the default table returns 4; returns 0 when the config is missing or no row matches.
+   * with the default table returns 4; returns 0 when the config is missing, when the converter
+   * table is missing (logging an error) or when no row matches (logging a warning).
    * Because the config is reread on each call, table edits apply to the next message.
    */
   private int getLevel(int severity) throws ContextException {
@@ -342,6 +389,12 @@
       return 0;
 
     DataTable dt = configData.getDataTable(VF_CONFIG_PRIORITY_CONVERTER);
+
+    if (dt == null) {
+      Logger.getLogger(LOG).error("Syslog config has no severity converter table; using level 0 for severity "
+          + severity);
+      return 0;
+    }
 
     for (DataRecord eachRecord : dt) {
       if (severity == eachRecord.getInt(VF_CONFIG_PRIORITY_CONVERTER_SEVERITY)) {
@@ -349,6 +402,7 @@
       }
     }
 
+    Logger.getLogger(LOG).warn("No event level configured for syslog severity " + severity + "; using level 0");
     return 0;
   }
 
